When a package has no tracking entries yet, its delivery page shows only the order number header and a blank area below. Users cannot tell whether nothing has been recorded, the page is still loading, or something failed. Show a short notice in that space saying there is no logistics information yet, and keep the order number and its copy button usable. Packages with entries should look as they do now.

The list is filled from deliveryDataWrapper.getDeliveryInfoList() through the adapter, and then a header becomes the first row. Nothing here looks at whether the adapter has any rows. With an empty list the ListView therefore holds the header and nothing else, on the same rounded background as a full page. A package that has just been handed over may well have no entries, so this is probably an ordinary state, and the page gives no explanation for it.

The obvious ListView tool is setEmptyView, but it fits badly. ListView wraps its adapter once a header is added, and that wrapper reports itself empty whenever the inner adapter is, header or not. The whole list would then be hidden, taking the order number and the copy control with it, which are the useful things left on the page. Feeding a fake entry into the data would mean inventing a tracking record and relying on how the adapter draws it. A footer row avoids both problems: the header stays, and the notice scrolls and shares the background with the rest of the list.

I take the decision from adapter.getCount() and not from the list itself. The adapter is what the ListView draws from, and setAdapter already asks it for its count, so the check makes no new demand on it. The field still refers to the bare adapter, so the count leaves out header and footer rows. If the adapter ever supplies a placeholder row of its own, the count is above zero and no second notice appears. The footer goes in right after setAdapter, which relies on the same ListView behaviour as the header that is already added after it. Its order relative to setHeader does not matter, because ListView keeps headers and footers apart.

Take a package with three entries. Today the ListView has four rows, the header at position 0 and the data at 1 to 3; with the new lines getCount() returns 3, the method returns early and those positions are identical. With zero entries there is one row today, the header. Afterwards there are two, the header at 0 and "暂无物流信息" at 1. The remark about data rows being offset by one stays true, since a footer always comes after the data. I pass false for selectable so the notice does not behave like a tappable row.

The wrapper fragment creates these pages through newInstance with one data wrapper each, so each package decides for itself and that caller needs no change. The notice is a plain TextView built in code, in grey and centred, which avoids a new layout file for one line of text. A test should pin down that an empty list gives one footer with the header still present, and that a list with a single entry gives no footer, since that is the boundary of the check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,33 @@
         // newInstance's arguments.
         adapter.setData(deliveryDataWrapper.getDeliveryInfoList());
         listView.setAdapter(adapter);
+        setEmptyFooter(listView);
         // The header becomes the ListView's first row, so ListView positions for data rows are
         // offset by one.
         setHeader(listView);
         ViewBgUtil.setShapeBg(listView, getResources().getColor(R.color.white_text_color), MassageUtils.dip2px(4));
+    }
+
+    /**
+     * Adds a notice row below the header when the package has no tracking entries yet. A footer is
+     * used instead of setEmptyView, which would hide the whole ListView together with the order
+     * number and the copy button.
+     */
+    private void setEmptyFooter(ListView listView) {
+        // The adapter's own count leaves out header and footer rows.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无物流信息");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int paddingHorizontal = (int) MassageUtils.dip2px(16);
+        int paddingVertical = (int) MassageUtils.dip2px(32);
+        tvEmpty.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Not selectable, so the notice does not react to taps like a list row.
+        listView.addFooterView(tvEmpty, null, false);
     }
 
     /**
